TileRepository describes each of its three layers in several places that must stay in agreement. The fetch, empty-tile fallback, decode and retry sequence is written out three times, once per getter. `prefetch` then picks a cache with a nested ternary and picks a getter with a separate switch. `retry` has a layer's decoder and fallback handed to it by whichever getter failed.

A change to one layer, or a new layer, means touching all of these and keeping them consistent. Each layer's cache, decoder and fallback should be stated exactly once, and everything else should work from that. Callers must see no change in results, exceptions or caching.

Today the repository keeps three `TileCache` fields: `elevation`, `water` and `trees`. Each public getter repeats the same steps. It wraps X and clamps Y, then asks its own cache for the key. On a miss it fetches the bytes for its own `TileLayer`. If the fetch returns null it answers with a fixed fallback, `ElevationTile.uniform(0.0F)` or `OverlayTile.MISSING`. Otherwise it decodes with a layer-specific method, and on an `IOException` it calls `retry`, passing in the layer, the decoder and the fallback again. The three methods differ only in that tuple of layer, cache, decoder and fallback, yet each spells the whole sequence out.

`prefetch` holds two more copies of the same mapping. To test whether a tile is already known, it picks a cache with `layer == TileLayer.ELEVATION ? elevation : layer == TileLayer.WATER ? water : trees`. Inside the background task it picks a getter with a switch: `ELEVATION` goes to `elevation`, `WATER` to `water`, and `default` to `trees`. Those two selections happen to agree, but nothing makes them agree. A sixth place is `retry`, whose signature carries `Decoder<T> decoder, T whenMissing` because the caller has to supply what belongs to the layer. So the description of what a layer is lives in the field declarations, the constructor, three getters, two selections in `prefetch`, and every `retry` call site.

I want a single per-layer description, and the natural one is a small private nested class. I'll call it `Channel<T>`. It holds the `TileLayer` that `store.fetch` and `store.invalidate` need, the `TileCache<T>` it owns, the `Decoder<T>`, and a `Supplier<T>` for the empty-tile fallback. The constructor builds three of them, and the fields become `Channel<ElevationTile> elevation` and two `Channel<OverlayTile>` fields.

One private generic method, `load(Channel<T>, zoom, x, y)`, carries the sequence now written three times. It wraps, clamps, builds the key, and asks `channel.cache.get`. On a miss it calls `store.fetch(channel.layer, …)`, returns `channel.whenMissing.get()` on null, decodes with `channel.decoder`, and falls back to `retry(channel, …)` on an `IOException`. The public getters shrink to one line each and keep their names and return types. That matters because the samplers call `tiles.elevation(zoom, tx, ty)`, `tiles.water(...)` and `tiles.trees(...)` and must keep getting the same objects.

I considered two alternatives. The first keeps the three getters and just extracts the try/catch into a helper that takes the layer, cache, decoder and fallback as arguments. That removes some text, but the mapping would still be restated at every call, and `prefetch` would still need both of its selections. The second uses an `EnumMap<TileLayer, Channel<?>>` for the lookup in `prefetch`. That looks tidy, but it changes what happens for a layer outside the three. Today any such value falls through to `trees` in both selections, while a map would hand back null. I'd rather keep the lookup as a switch expression with the same `default -> trees` arm, in a small `channel(TileLayer)` helper. The behaviour then stays exactly as it is, and the fallthrough is written down once instead of twice.

The fallback is a `Supplier` rather than a stored value for a specific reason. The elevation getter today calls `ElevationTile.uniform(0.0F)` afresh whenever a tile is empty, and `retry` receives a freshly built one too. I can't be sure `ElevationTile` is immutable, so sharing one instance across every empty elevation tile could change behaviour if anything mutates it. The supplier keeps one new instance per empty tile. For water and trees it simply returns the existing `OverlayTile.MISSING` constant.

`retry` changes shape but not behaviour. It takes the channel instead of the three separate pieces, and reads `TileLayer layer = channel.layer` so its log message, both `store.invalidate` calls and the exception text stay identical. "Cached {} tile {}/{}/{} is unreadable" and "The … tile … is corrupt" still use `layer.directory()`. A null second fetch returns `channel.whenMissing.get()`, and a second decode failure still invalidates and throws `TileUnavailableException`. The `Decoder` interface stays as it is, but its comment said it exists so `retry` can take the decode methods. Now the channel holds them, so that comment needs mending.

In `prefetch`, `Channel<?> channel = channel(layer)` replaces the ternary. The known-check becomes `channel.cache.isKnown(TileCache.key(zoom, wrappedX, clampedY))`. The task body becomes `load(channel, zoom, wrappedX, clampedY)`, still inside the `catch (RuntimeException ignored)`. Passing a `Channel<?>` to the generic `load` is fine, because capture conversion binds `T` at the call. The local is effectively final, so the anonymous `TileStore.Ahead` can use it. The `askedNow`/`askedLater` bookkeeping and the id format do not change, and the id still carries the layer ordinal. The task still calls `asked.remove(id)` before loading and in `dropped()`.

Take `prefetch(TileLayer.WATER, 3, -1, 9)`. At zoom 3, `n = 8`, so `wrap` gives -1 % 8 = -1, plus 8, which is 7. `clamp` turns 9 into `min(9, 7)` = 7. Today the ternary selects the water cache and checks `key(3, 7, 7)`. If the tile is unknown, the task queues with id "1/3/7/7", assuming `WATER` is ordinal 1 as the existing comment says, and calls `water(3, 7, 7)`. With the new lines, `channel(WATER)` yields the water channel and checks the same key in the same cache. The id is the same, and the task runs `load(water, 3, 7, 7)`. That is the very path `water(3, 7, 7)` now takes, and re-wrapping already-normalised coordinates is a no-op.

A second case is a null fetch for elevation, such as `elevation(3, 0, 0)` on a tile the store marks empty. Today the lambda returns `ElevationTile.uniform(0.0F)`, so `.get(5, 5)` is 0. With the new lines, `load` calls `whenMissing.get()`, which builds that same uniform tile, and the cache stores it the same way. An existing test asserts exactly this value, so it should keep passing untouched.

`cachedElevationTiles`, `cachedOverlayTiles` and `close` now reach the caches through the channels. `close` still closes the store before clearing the three caches, in the same order, so its comment about stopping getters from refilling caches remains true. The capacities are unchanged. `elevationTiles` still sizes the elevation cache, and `overlayTiles` sizes the water and trees caches separately, so the constructor's javadoc still holds. The file header says `prefetch` runs "the same getters". It now runs the shared loading path the getters delegate to, so I'll reword that sentence.

There are a few edge cases to keep in mind. The anonymous task calls `load` and reads `channel` by simple name. That resolves to the outer method and local unless `TileStore.Ahead` declares members with those names, which is probably not the case but is worth confirming. Each `Channel` constructs its own `TileCache`, so water and trees still never share an instance. Every cache access still happens through `TileCache.key` with wrapped and clamped coordinates, so x = -1 and x = 2^zoom - 1 still share an entry.

Tests should pin down that nothing observable moved. Each getter should return the decoded tile, and the water and trees getters should return `MISSING` on a null fetch. After a prefetch of each layer completes, the matching getter should hit the cache without another fetch. A corrupt cached trees tile should be decoded with the trees decoder on retry, not the water one, because sharing the load path is exactly where a mix-up would show. Two corrupt copies in a row should still throw `TileUnavailableException` and leave the file invalidated. The overlay and elevation counts should also still be reported separately.

@@ -4,13 +4,15 @@
  * fetch yields a fallback: a uniform 0.0 elevation tile or OverlayTile.MISSING. A decode failure
  * goes through retry, which deletes the cached file and downloads once more. prefetch runs the
  * same getters on the store's background lanes, and close shuts the store before emptying the
- * caches.
+ * caches. All three getters and prefetch share one loading path, driven by a per-layer description
+ * of cache, decoder and fallback.
  */
 package dev.galvimex.cubicearth.core.data;
 
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Realistic Earth");
 
     /**
-     * Lets retry take the decode methods, which throw the checked IOException that
+     * Lets a Channel hold the decode methods, which throw the checked IOException that
      * java.util.function.Function cannot.
      */
     @FunctionalInterface
@@ -31,10 +33,31 @@
         T decode(byte[] png) throws IOException;
     }
 
+    /**
+     * Everything that tells one layer from another: the layer its tiles are fetched from, the cache
+     * that holds them, how their PNG bytes are decoded and what stands in for a tile the store
+     * knows to be empty. Each layer is described once here, and every getter, prefetch, count and
+     * close works from that description.
+     */
+    private static final class Channel<T> {
+        private final TileLayer layer;
+        private final TileCache<T> cache;
+        private final Decoder<T> decoder;
+        /** A supplier rather than a value, so each fallback elevation tile is a fresh instance. */
+        private final Supplier<T> whenMissing;
+
+        private Channel(TileLayer layer, int capacity, Decoder<T> decoder, Supplier<T> whenMissing) {
+            this.layer = layer;
+            this.cache = new TileCache<>(capacity);
+            this.decoder = decoder;
+            this.whenMissing = whenMissing;
+        }
+    }
+
     private final TileStore store;
-    private final TileCache<ElevationTile> elevation;
-    private final TileCache<OverlayTile> water;
-    private final TileCache<OverlayTile> trees;
+    private final Channel<ElevationTile> elevation;
+    private final Channel<OverlayTile> water;
+    private final Channel<OverlayTile> trees;
     /** Tiles already queued for a prefetch, so the same tile is not queued twice. */
     private final Set<String> askedLater = ConcurrentHashMap.newKeySet();
     /**
@@ -48,9 +71,12 @@
      */
     public TileRepository(TileStore store, int elevationTiles, int overlayTiles) {
         this.store = store;
-        this.elevation = new TileCache<>(elevationTiles);
-        this.water = new TileCache<>(overlayTiles);
-        this.trees = new TileCache<>(overlayTiles);
+        this.elevation = new Channel<>(TileLayer.ELEVATION, elevationTiles, ElevationTile::decode,
+                () -> ElevationTile.uniform(0.0F));
+        this.water = new Channel<>(TileLayer.WATER, overlayTiles, OverlayTile::decodeWater,
+                () -> OverlayTile.MISSING);
+        this.trees = new Channel<>(TileLayer.TREES, overlayTiles, OverlayTile::decodeTrees,
+                () -> OverlayTile.MISSING);
     }
 
     public TileStore store() {
@@ -58,58 +84,48 @@
     }
 
     public ElevationTile elevation(int zoom, int x, int y) {
+        return load(elevation, zoom, x, y);
+    }
+
+    public OverlayTile water(int zoom, int x, int y) {
+        return load(water, zoom, x, y);
+    }
+
+    public OverlayTile trees(int zoom, int x, int y) {
+        return load(trees, zoom, x, y);
+    }
+
+    /**
+     * Serve one tile of a channel's layer from its cache, fetching and decoding it on a miss.
+     */
+    private <T> T load(Channel<T> channel, int zoom, int x, int y) {
         // Normalising before the key is built makes x = -1 and x = 2^zoom - 1 share one cache
         // entry and one disk file.
         int wrappedX = wrap(x, zoom);
         int clampedY = clamp(y, zoom);
-        return elevation.get(TileCache.key(zoom, wrappedX, clampedY), key -> {
-            byte[] png = store.fetch(TileLayer.ELEVATION, zoom, wrappedX, clampedY);
+        return channel.cache.get(TileCache.key(zoom, wrappedX, clampedY), key -> {
+            byte[] png = store.fetch(channel.layer, zoom, wrappedX, clampedY);
             if (png == null) {
-                // Null means the store knows the tile is empty (a 404/410 marker), so a flat tile
-                // is cached instead of retrying.
-                return ElevationTile.uniform(0.0F);
+                // Null means the store knows the tile is empty (a 404/410 marker), so the layer's
+                // fallback (a flat elevation tile or a missing overlay) is cached instead of
+                // retrying.
+                return channel.whenMissing.get();
             }
             try {
-                return ElevationTile.decode(png);
+                return channel.decoder.decode(png);
             } catch (IOException first) {
-                return retry(TileLayer.ELEVATION, zoom, wrappedX, clampedY, first,
-                        ElevationTile::decode, ElevationTile.uniform(0.0F));
+                return retry(channel, zoom, wrappedX, clampedY, first);
             }
         });
     }
 
-    public OverlayTile water(int zoom, int x, int y) {
-        int wrappedX = wrap(x, zoom);
-        int clampedY = clamp(y, zoom);
-        return water.get(TileCache.key(zoom, wrappedX, clampedY), key -> {
-            byte[] png = store.fetch(TileLayer.WATER, zoom, wrappedX, clampedY);
-            if (png == null) {
-                return OverlayTile.MISSING;
-            }
-            try {
-                return OverlayTile.decodeWater(png);
-            } catch (IOException first) {
-                return retry(TileLayer.WATER, zoom, wrappedX, clampedY, first,
-                        OverlayTile::decodeWater, OverlayTile.MISSING);
-            }
-        });
-    }
-
-    public OverlayTile trees(int zoom, int x, int y) {
-        int wrappedX = wrap(x, zoom);
-        int clampedY = clamp(y, zoom);
-        return trees.get(TileCache.key(zoom, wrappedX, clampedY), key -> {
-            byte[] png = store.fetch(TileLayer.TREES, zoom, wrappedX, clampedY);
-            if (png == null) {
-                return OverlayTile.MISSING;
-            }
-            try {
-                return OverlayTile.decodeTrees(png);
-            } catch (IOException first) {
-                return retry(TileLayer.TREES, zoom, wrappedX, clampedY, first,
-                        OverlayTile::decodeTrees, OverlayTile.MISSING);
-            }
-        });
+    /** The channel serving a layer; any layer other than elevation and water is served as trees. */
+    private Channel<?> channel(TileLayer layer) {
+        return switch (layer) {
+            case ELEVATION -> elevation;
+            case WATER -> water;
+            default -> trees;
+        };
     }
 
     /**
@@ -118,10 +134,9 @@
     public void prefetch(TileLayer layer, int zoom, int x, int y) {
         int wrappedX = wrap(x, zoom);
         int clampedY = clamp(y, zoom);
+        Channel<?> channel = channel(layer);
         // Checking the layer's cache first skips queuing a tile that is already held.
-        TileCache<?> cache = layer == TileLayer.ELEVATION ? elevation
-                : layer == TileLayer.WATER ? water : trees;
-        if (cache.isKnown(TileCache.key(zoom, wrappedX, clampedY))) {
+        if (channel.cache.isKnown(TileCache.key(zoom, wrappedX, clampedY))) {
             return;
         }
         // Urgent and ahead-of-time requests are tracked separately, as they run on different lanes.
@@ -140,11 +155,7 @@
                 // the cache check in prefetch then stops repeated work.
                 asked.remove(id);
                 try {
-                    switch (layer) {
-                        case ELEVATION -> elevation(zoom, wrappedX, clampedY);
-                        case WATER -> water(zoom, wrappedX, clampedY);
-                        default -> trees(zoom, wrappedX, clampedY);
-                    }
+                    load(channel, zoom, wrappedX, clampedY);
                 } catch (RuntimeException ignored) {
                     // The caller that needs this tile will meet the failure itself.
                 }
@@ -163,8 +174,8 @@
      * Download a cached tile that failed to decode once more. A second decoding failure removes the
      * file again and throws.
      */
-    private <T> T retry(TileLayer layer, int zoom, int x, int y, IOException first,
-                        Decoder<T> decoder, T whenMissing) {
+    private <T> T retry(Channel<T> channel, int zoom, int x, int y, IOException first) {
+        TileLayer layer = channel.layer;
         LOGGER.warn("Cached {} tile {}/{}/{} is unreadable ({}); downloading it again",
                 layer.directory(), zoom, x, y, first.getMessage());
         // The corrupt file must go first, or fetch would read the same bytes from disk instead of
@@ -172,10 +183,10 @@
         store.invalidate(layer, zoom, x, y);
         byte[] png = store.fetch(layer, zoom, x, y);
         if (png == null) {
-            return whenMissing;
+            return channel.whenMissing.get();
         }
         try {
-            return decoder.decode(png);
+            return channel.decoder.decode(png);
         } catch (IOException second) {
             // Deleting the second bad copy makes the next request download afresh rather than fail
             // on the cached file.
@@ -204,11 +215,11 @@
     }
 
     public int cachedElevationTiles() {
-        return elevation.size();
+        return elevation.cache.size();
     }
 
     public int cachedOverlayTiles() {
-        return water.size() + trees.size();
+        return water.cache.size() + trees.cache.size();
     }
 
     @Override
@@ -216,8 +227,8 @@
         // Closing the store first makes getters that miss the cache throw from fetch instead of
         // refilling the caches being cleared.
         store.close();
-        elevation.clear();
-        water.clear();
-        trees.clear();
+        elevation.cache.clear();
+        water.cache.clear();
+        trees.cache.clear();
     }
 }
